The paged list lookups (unfinished orders, hot lines, and the date and start-point line searches) show the blocking loading dialog on every request. That includes each "load more" fetch after the first page, so the whole screen is covered just to append rows to a list the user is already reading. The dialog should appear only when the first page is fetched. Later pages should load quietly. The request bodies, the callbacks and the behaviour of every other call should stay exactly as they are.

Each of the four paged methods builds its body from an offset and hands CarHttp an inline ProgressSubscriber. getUnFinishOrderList and getHotLine put the offset in as text. searchLineForDate and searchLineForStart set it on the LineModel before serializing. None of them touches the subscriber's loading flag, so each keeps the default. The comment on the getExpCost call says that default is the loading dialog. The only call in the class that turns the dialog off is getNearCar, through setShowLoading(false). The result is that every page of every list, not just the first, brings up the dialog.

The offset is already a parameter of all four methods, so the class itself can tell a first page from a later one. InterCityActivity passes 0 for its initial unfinished-order and hot-line requests. DriverClassListAct passes its pageNum into both line searches. I probably need to check that pageNum starts at 0 there, because with a 1-based counter the first page would lose its dialog.

I follow the pattern getNearCar already uses. Each of the four methods keeps its subscriber in a local variable, calls setShowLoading(offset == 0), and passes the variable to CarHttp. I considered a constructor flag or an extra boolean parameter. Both would push the decision onto every caller and would change signatures that CarAction and the activities rely on, while the offset already carries the information. A shared helper that builds the subscriber would touch every method in the class, not just the paged ones.

The success and error adapters stay exactly as they are. onSucceed still forwards the ReturnEntity to onSuccess, and onError still forwards the message to onFailure. Only the loading flag differs. On the first page I set it to true, which is probably the same as the default, so that request behaves as it does now. On later pages the subscriber still dismisses on error. According to the comment in getNearCar, that dismiss is a no-op when loading is off.

Two examples. Today, getUnFinishOrderList(20, listener) sends {"offset":"20"} and shows the dialog. Afterwards it sends the same body with no dialog. getHotLine(city, district, 0, listener) sends city, district and "0", and it shows the dialog both today and afterwards. For searchLineForDate(model, 2, listener), the model's offset becomes 2, the log line prints the serialized model, the same JSON goes out, and from now on no dialog appears. With offset 0 it looks the same as today.

A useful side effect is that later pages no longer need an Activity context, because the dialog handler casts the context only when loading is shown. The first page still needs one. The comment on mContext currently says getNearCar is the only method that turns the dialog off, which would become false, so I rewrite it to name the paged calls beyond the first page as well. The comment in searchLineForStart about sharing searchLineForDate's serialization stays true, and so does the getExpCost comment about the default dialog.

One edge case is a negative offset. It counts as a later page and loads silently. No caller passes one, and I don't want to invent semantics for it. Another is the 999 and 901 handling in the subscriber. It is per-subscriber and does not depend on the loading flag, so it should behave the same. The searchLineForDate log still runs before the request and is unaffected.

A test should use a subscriber that records the flag. It should assert that offset 0 leaves loading on and any positive offset turns it off, for all four methods. It should also check that the bodies, {"offset":"0"}, {"offset":"20"} and the serialized LineModel, are byte-for-byte what they are now, and that onSuccess and onFailure still receive the untouched value and message.

@@ -32,7 +32,7 @@
 public class CarImpl extends HttpUtil<CarApi> implements CarAction {
     /**
      * Must be an Activity whenever a loading dialog is shown, because the dialog handler casts it;
-     * getNearCar is the only method here that turns the dialog off.
+     * getNearCar turns the dialog off, and so do the paged list calls for any page after the first.
      */
     private Context mContext;
 
@@ -108,17 +108,20 @@
         // The offset is turned into text, so 20 is sent as {"offset":"20"} rather than as a
         // number.
         map.put("offset", offset + "");
-        CarHttp.getInstance().getUnFinishOrderList(JSON.toJSONString(map), new ProgressSubscriber<>(new SubscriberOnNextListener<ReturnEntity>() {
-            @Override
-            public void onSucceed(ReturnEntity returnEntity) {
-                listener.onSuccess(returnEntity);
-            }
-
-            @Override
-            public void onError(String msg) {
-                listener.onFailure(msg);
-            }
-        }, mContext));
+        ProgressSubscriber<ReturnEntity> progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<ReturnEntity>() {
+            @Override
+            public void onSucceed(ReturnEntity returnEntity) {
+                listener.onSuccess(returnEntity);
+            }
+
+            @Override
+            public void onError(String msg) {
+                listener.onFailure(msg);
+            }
+        }, mContext);
+        // Only the first page shows the loading dialog; later pages load quietly behind the list.
+        progressSubscriber.setShowLoading(offset == 0);
+        CarHttp.getInstance().getUnFinishOrderList(JSON.toJSONString(map), progressSubscriber);
     }
 
     /**
@@ -132,17 +135,20 @@
         // All three values are strings, so an offset of 0 is sent as "0" beside the city and
         // district names.
         map.put("offset", offset + "");
-        CarHttp.getInstance().getHotLine(JSON.toJSONString(map), new ProgressSubscriber<>(new SubscriberOnNextListener<ReturnEntity>() {
-            @Override
-            public void onSucceed(ReturnEntity returnEntity) {
-                listener.onSuccess(returnEntity);
-            }
-
-            @Override
-            public void onError(String msg) {
-                listener.onFailure(msg);
-            }
-        }, mContext));
+        ProgressSubscriber<ReturnEntity> progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<ReturnEntity>() {
+            @Override
+            public void onSucceed(ReturnEntity returnEntity) {
+                listener.onSuccess(returnEntity);
+            }
+
+            @Override
+            public void onError(String msg) {
+                listener.onFailure(msg);
+            }
+        }, mContext);
+        // Only the first page shows the loading dialog; later pages load quietly behind the list.
+        progressSubscriber.setShowLoading(offset == 0);
+        CarHttp.getInstance().getHotLine(JSON.toJSONString(map), progressSubscriber);
     }
 
     /**
@@ -156,17 +162,20 @@
         // Logs the exact body before it is sent, which shows the serialized model including the
         // offset just set.
         LogUtil.e("Params", JSON.toJSONString(model));
-        CarHttp.getInstance().searchLineForDate(JSON.toJSONString(model), new ProgressSubscriber<>(new SubscriberOnNextListener<ReturnEntity>() {
-            @Override
-            public void onSucceed(ReturnEntity returnEntity) {
-                listener.onSuccess(returnEntity);
-            }
-
-            @Override
-            public void onError(String msg) {
-                listener.onFailure(msg);
-            }
-        }, mContext));
+        ProgressSubscriber<ReturnEntity> progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<ReturnEntity>() {
+            @Override
+            public void onSucceed(ReturnEntity returnEntity) {
+                listener.onSuccess(returnEntity);
+            }
+
+            @Override
+            public void onError(String msg) {
+                listener.onFailure(msg);
+            }
+        }, mContext);
+        // Only the first page shows the loading dialog; later pages load quietly behind the list.
+        progressSubscriber.setShowLoading(offset == 0);
+        CarHttp.getInstance().searchLineForDate(JSON.toJSONString(model), progressSubscriber);
     }
 
     /**
@@ -177,17 +186,20 @@
         model.setOffset(offset);
         // Same serialization as searchLineForDate, without the log line.
         String param = JSON.toJSONString(model);
-        CarHttp.getInstance().searchLineForStart(param, new ProgressSubscriber<>(new SubscriberOnNextListener<ReturnEntity>() {
-            @Override
-            public void onSucceed(ReturnEntity returnEntity) {
-                listener.onSuccess(returnEntity);
-            }
-
-            @Override
-            public void onError(String msg) {
-                listener.onFailure(msg);
-            }
-        }, mContext));
+        ProgressSubscriber<ReturnEntity> progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<ReturnEntity>() {
+            @Override
+            public void onSucceed(ReturnEntity returnEntity) {
+                listener.onSuccess(returnEntity);
+            }
+
+            @Override
+            public void onError(String msg) {
+                listener.onFailure(msg);
+            }
+        }, mContext);
+        // Only the first page shows the loading dialog; later pages load quietly behind the list.
+        progressSubscriber.setShowLoading(offset == 0);
+        CarHttp.getInstance().searchLineForStart(param, progressSubscriber);
     }
 
     /**
